A reminder builder is kept and reused across edits, but once a note or set of weekdays has been given there is no way to return that field to "not provided". Passing null sends an explicit null to the server instead of leaving the field out. Builders should be able to reset these optional fields.

The two optional fields, setDays and note, start out as Input.absent() in the Builder. The marshaller only writes them when their Input is defined. Both setters wrap the argument with Input.fromNullable, which marks the field defined even when the argument is null.

That leaves three states the marshaller can express: omitted, explicit null, or a value. After a setter has been called once, the builder can only reach the last two. Builders are long-lived here: the view model holds a Builder in LiveData, and the repository calls build() on the same builder several times. So a screen that first fills in a note and then takes it away can only send note: null. The server then probably treats that as "clear the note", where the intent was "leave it as it is".

I could change setNote(null) and setSetDays(null) to mean absent. That would silently change what current callers send. The notes(...) extension already forwards nullable strings, so null inputs reach setNote today. The documented contract for setSetDays(null) also explicitly promises setDays: null. I would rather keep both setters exactly as they are. Instead I add two small builder methods that put each field back to Input.absent(), next to the setter they undo, each with a comment contrasting it with passing null.

Nothing else in the class needs to change. The constructor, marshaller and getters already treat an absent Input correctly: defined is false so nothing is written, and value is null so getNote and getSetDays return null.

Take a builder where setNote("feed") was called. Today build() writes note "feed". After setNote(null) it writes note with a null value, and nothing makes it omit the key. With the new method, clearing after setNote("feed") gives an Input whose defined flag is false. The marshaller then skips note entirely, while getNote() still returns null. setDays behaves the same way: setSetDays(listOf(MONDAY)) followed by the clear omits setDays instead of writing a one-item list or a null list.

A test should pin down three things. First, the key is absent from the written fields after a clear. Second, it is still present as null after setting null. Third, the required fields and recurring are unaffected.

@@ -197,6 +197,15 @@
       return this;
     }
 
+    /**
+     * Returns note to the unset state, as if setNote had never been called, so the marshaller
+     * omits it; unlike setNote(null), which sends note: null.
+     */
+    public Builder clearNote() {
+      this.note = Input.absent();
+      return this;
+    }
+
     public Builder setRecurring(boolean recurring) {
       this.recurring = recurring;
       return this;
@@ -211,6 +220,15 @@
       return this;
     }
 
+    /**
+     * Returns setDays to the unset state, as if setSetDays had never been called, so the
+     * marshaller omits it; unlike setSetDays(null), which sends setDays: null.
+     */
+    public Builder clearSetDays() {
+      this.setDays = Input.absent();
+      return this;
+    }
+
     public Builder setStartDate(String startDate) {
       this.startDate = startDate;
       return this;
